When an image view is reused for another picture, its old load stays queued behind the new one. Fast scrolling through a grid can pile up many decodes that nobody will see, which delays the thumbnails actually on screen. Binding the same view to the same path twice queues a second identical decode. clearAll shuts the pool down, but loads still queued run anyway and refill the cache it just dropped. A view's stale load should be cancelled when the view is rebound, and duplicates should be avoided. Callers need a way to cancel a view's load, and clearAll should cancel everything still pending.

Today display does three things. It makes sure a pool exists, writes the path into the view's tag, and builds and submits a new ImageLoadTask. It keeps no record of the tasks it has submitted. Once a task is handed to the executor, nothing in this class can reach it again. The only link between a view and its current request is the tag, which ImageLoadTask probably compares against its own path when it finishes.

That tag check, if it exists, only prevents a wrong image from being shown. It does not prevent the work. The decode still runs, and it is the expensive part. decodeOptions reads the bounds and picks a sample size, and then the full decodeFile happens on a pool thread. The pool keeps 5 core threads. Under normal ThreadPoolExecutor rules it only grows toward 10 once the queue refuses a task. The queue is built with 1000, so while a grid is scrolling those 5 threads probably work through a long backlog in queue order (LoadTaskQueue may order it differently; that still has to be checked). Thumbnails for the rows now on screen wait behind rows that have already scrolled away.

Take a concrete case. A recycled view is bound to path A, then rebound to path B before A's task has started. Both callers pass 200 as the size. Today two tasks sit in the queue. If A is a 4000x3000 photo, its task computes a budget of 40000 pixels. The sample size is ceil(sqrt(300)) = 18, rounded up to 24, and the decode runs before B's task gets a thread. With the new behaviour, binding B cancels A's task while it is still queued. An AsyncTask cancelled before it starts never runs doInBackground, so A is never decoded and B moves up.

The second case is a view rebound to the same path, which happens whenever an adapter rebinds unchanged items. Today each bind adds one more task for the same file. With the new behaviour, display sees that the view already has a load pending whose path equals the view's tag. It submits nothing, because the pending task will fill the view anyway.

clearAll has a related weakness. executor.shutdown() stops new submissions but still runs everything already queued. Those tasks call putBitmap, and putBitmap builds a brand-new cache when memoryCache is null. So clearAll drops the cache, and then the leftover loads quietly rebuild and fill it. Cancelling every pending task before the shutdown keeps the cache mostly empty. A decode that is already running still finishes and calls putBitmap, because cancel(false) does not stop it. That remaining gap is small, and interrupting threads in the middle of a decode is not worth the risk.

To do any of this the class needs to remember, per view, the task it last submitted. I am adding a static map from ImageView to that task. The obvious choice, a plain HashMap holding views, would pin every view and through it the whole activity. A WeakHashMap keyed by view avoids that, but only if the values do not point back at the key. ImageLoadTask is constructed with the imageView and probably holds it strongly. If it were stored directly as the value, it would keep its own key alive and the weak key would never clear. So the value is a WeakReference to the task. While the task is queued or running the executor holds it strongly, so the reference stays valid exactly as long as the task matters. After that it can be collected, and the entry counts as not pending.

I considered a different mechanism that the code also suggests: keep relying on the tag and let ImageLoadTask skip the decode when the tag no longer matches. That would need changes in ImageLoadTask, not here. It also only helps once a thread has picked the task up, so the queue would still be full. Cancelling at the point of rebinding stops the work before it reaches a thread, and it leaves ImageLoadTask as it is.

The check for whether a task is still pending sits in one helper. It treats a missing entry, a collected reference, a cancelled task and a task whose status is FINISHED all as "nothing pending", and removes the entry in those cases. It relies on getStatus, isCancelled and cancel, which ImageLoadTask almost certainly inherits from AsyncTask. The existing executeOnExecutor(executor, new Integer[0]) call has exactly that class's signature. The Status comparison needs the android.os.AsyncTask import. The map needs WeakReference, Map and WeakHashMap from the standard library.

cancel is called with false. Interrupting a pool thread in the middle of BitmapFactory.decodeFile gains little and risks leaving an interrupted flag on a reused worker. With false, a task that has not started never runs. A task that is already running finishes doInBackground, but AsyncTask then calls onCancelled instead of onPostExecute, so its result is not delivered the usual way.

Besides display and clearAll, callers get one new public entry point, cancelDisplay(ImageView). A list or grid can call it when a view is recycled or detached, before anything new is bound to it. It only cancels and forgets; it does not touch the tag or the cache. Nothing existing has to call it. The two current callers keep calling getBitmap first and then display with 200 and the loading placeholder, and they get the same results as before. The only thing they notice is that stale decodes for their recycled views no longer run.

There are edge cases. A null path never counts as "same path", so a view bound to null always gets a fresh task, as today. Skipping a duplicate has one consequence: the placeholder that ImageLoadTask probably sets when it starts is not set a second time. That is harmless, because the pending task for the same path is still the one that will fill the view. The map is not synchronized. display, cancelDisplay and clearAll are all expected on the UI thread, and display already has to be there because it executes an AsyncTask. The map is never touched from the pool threads. After clearAll the map is empty, so the next display starts with no history, just as it finds a fresh pool.

The header comment describes display, so it needs a sentence about the cancellation, the duplicate skip, cancelDisplay and what clearAll now cancels. The comment inside clearAll about the dropped cache stays true. The one new comment at the top of clearAll explains why cancelling has to come before shutdown.

A test should check these cases. Rebinding a view to a different path leaves the earlier task cancelled and submits exactly one new task. Rebinding to the same path while a task is pending submits nothing. Once that task has finished, the same path is submitted again. cancelDisplay cancels the pending task and a later display submits normally. clearAll cancels every pending task across several views, and a queued task cancelled this way never reaches putBitmap, so getBitmap keeps returning null for its path.

@@ -1,6 +1,9 @@
 /*
  * Loads images off the UI thread and keeps decoded bitmaps in one process-wide LRU cache. display
- * tags the view with the path and submits an ImageLoadTask to a shared thread pool. The pool is
+ * tags the view with the path and submits an ImageLoadTask to a shared thread pool, first
+ * cancelling a load still pending for that view with another path; a view already waiting for the
+ * same path gets no second task. cancelDisplay drops a view's pending load, and clearAll cancels
+ * every pending load before it shuts the pool down. The pool is
  * created lazily and is created again after clearAll shuts it down. putBitmap and getBitmap give
  * access to the cache, which is only created on the first put. decodeOptions reads only the image
  * bounds, then picks a power-of-two or multiple-of-eight sample size so the decoded pixel count
@@ -11,9 +14,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +28,13 @@
 public class ImageLoader {
     private static LruCache<String, Bitmap> memoryCache;
     private static ExecutorService executor;
+    /**
+     * Load last submitted for each view, so a recycled view can drop the load it no longer needs.
+     * Views are weak keys and tasks weak values, so neither is kept alive here. Only used on the UI
+     * thread, like display.
+     */
+    private static final Map<ImageView, WeakReference<ImageLoadTask>> pendingTasks =
+            new WeakHashMap<ImageView, WeakReference<ImageLoadTask>>();
     /**
      * Pixel budget fixed by the first getDecodeOptions call with a positive imgSize; later calls
      * reuse it whatever size they pass.
@@ -41,14 +55,33 @@
             // the task queue is built with 1000.
             executor = new ThreadPoolExecutor(5, 10, 10, TimeUnit.SECONDS, new LoadTaskQueue(1000));
         }
+        ImageLoadTask pending = pendingTask(imageView);
+        if (pending != null) {
+            if (path != null && path.equals(imageView.getTag())) {
+                // The view already waits for this very image; a second task would decode it again.
+                return;
+            }
+            // The view has been rebound to another image, so the old result is no longer wanted.
+            pending.cancel(false);
+        }
         imageView.setTag(path);
-        new ImageLoadTask(context, path, imageView, size, resId).executeOnExecutor(executor, new Integer[0]);
+        ImageLoadTask task = new ImageLoadTask(context, path, imageView, size, resId);
+        pendingTasks.put(imageView, new WeakReference<ImageLoadTask>(task));
+        task.executeOnExecutor(executor, new Integer[0]);
     }
 
     /**
      * 清除资源
      */
     public static void clearAll() {
+        // Cancel queued loads first: shutdown alone still runs them, and they would fill a new cache.
+        for (WeakReference<ImageLoadTask> ref : pendingTasks.values()) {
+            ImageLoadTask task = ref.get();
+            if (task != null) {
+                task.cancel(false);
+            }
+        }
+        pendingTasks.clear();
         if (executor != null) {
             executor.shutdown();
             executor = null;
@@ -125,4 +158,30 @@
         return sampleSize;
     }
 
+    /**
+     * Cancels the load pending for imageView, for example when the view is recycled or detached.
+     * A load that has not started never runs; one already decoding finishes, but onPostExecute is
+     * not called for it.
+     */
+    public static void cancelDisplay(ImageView imageView) {
+        ImageLoadTask task = pendingTask(imageView);
+        if (task != null) {
+            task.cancel(false);
+        }
+        pendingTasks.remove(imageView);
+    }
+
+    /**
+     * Task still queued or running for imageView, or null when there is none.
+     */
+    private static ImageLoadTask pendingTask(ImageView imageView) {
+        WeakReference<ImageLoadTask> ref = pendingTasks.get(imageView);
+        ImageLoadTask task = ref == null ? null : ref.get();
+        if (task == null || task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+            pendingTasks.remove(imageView);
+            return null;
+        }
+        return task;
+    }
+
 }
